The address form loses part of the user's input when the page is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The region chosen in the picker and the "set as default" toggle are not kept: a new address comes back with no region, and an edited address falls back to the region and default flag it was opened with. Saving then either fails with "所在地区不能为空" or quietly stores the old values. The region and the default toggle the user last chose should survive recreation.

The form holds its state in three different ways. The name, phone and detail fields are EditTexts with view ids, so the framework probably restores their text on its own. The region is held twice: its label is in regionText, and its ids are in the plain fields province, city and district, which onDistrictIdsSelected sets and submitAddress checks. The default choice exists only as the selected state of defaultCheckView. A plain TextView does not save its text by default, and neither the id fields nor a view's selected state are saved at all. When the activity is rebuilt, all of that is lost.

What the user then sees depends on the mode. In add mode, province, city and district come back null and the region label returns to the layout's initial text. A user who picked a region, rotated the phone and pressed save hits the region check and gets "所在地区不能为空", although a region was chosen a moment ago. In edit mode, setupContent runs fillForm again from the intent's OrderAddressBean. The ids, the label and the checkbox all revert to the stored address. If the user had picked a different district or flipped the default toggle, saving now silently sends the old values.

initParams already receives savedInstanceState but ignores it, so the lifecycle hook is there. I keep that Bundle in a field during initParams and write the state out in an onSaveInstanceState override. At the end of setupContent I apply the state, after the add/edit branch. The order matters. In edit mode fillForm must run first so that originalIsDefault still comes from the bean, and the restored values then overwrite the bean's region and checkbox. That way isDefaultChanged in submitAddress still compares the user's current choice against the stored flag. Once applied, the Bundle field is cleared so a later call cannot apply it twice.

Another option would be to make regionText freeze its text through the layout. That covers only the label. The ids, which are what the server receives, would still be lost, and label and ids could drift apart. Saving the three ids and the label together keeps them consistent. The checkbox is saved as a boolean from isSelected(). That is the same source submitAddress reads when it builds isDefaultFlag.

There is one edge case on restore. In add mode the user may not have picked anything yet. The ids are then null and the label holds whatever the layout shows. I restore the region only when all three saved ids are non-empty. If any is missing, the label and ids stay as fillForm or the layout left them, and no empty string is pushed into regionText. This mirrors the all-three check in submitAddress. When the region is restored, the label goes through TextViewHelper.setTextWithFallbackVisibility with false, the same call fillForm uses. The label then looks the same whichever path filled it. The checkbox is restored with its current state as the fallback, so a Bundle without the key leaves it alone.

Here is an example with made-up ids "11", "1101" and "110101" and the label "北京市 市辖区 东城区". In add mode, after picking that region and rotating, the current code leaves province null and stops submitAddress at the region check. With the change, province, city and district come back as "11", "1101" and "110101", the label shows the chosen text, and the add request goes out with those ids. In edit mode, take an address stored with is_default "0" that the user ticks before rotating. Today fillForm clears the tick again, isDefaultFlag becomes "0", and isDefaultChanged stays false. With the change, the tick survives, isDefaultFlag is "1", and isDefaultChanged is true.

onSaveInstanceState is declared protected, as in Activity. This probably matches the base activity; if HaloBaseHttpAppActivity widened it to public, the override has to follow. The override calls super first so that the framework's own view state, including the EditTexts, is still saved. The keys are private to this class, so nothing in the intent contract or the request parameters changes. Callers such as ManagerOderAddressActivity, which passes a bean to launch, and the openActivityForResult callers, which pass none, behave exactly as today.

Apart from recreation, nothing changes. A fresh launch has a null Bundle, so setupContent behaves as it does now. The requests, tags, broadcasts and the OrderAddressStore handling in onSuccess2 stay as they are. The header comment, which describes what setupContent does, gains a sentence about the restored region and toggle so that it stays accurate.

A test should cover four cases. An add-mode activity with a chosen region, recreated, must still pass the region check and send the same ids. An edit-mode activity whose region and toggle were changed, recreated, must keep the new values and not the bean's, while originalIsDefault still reflects the bean. Recreation before any region is picked must leave the ids null and the label untouched. A plain first launch must fill the form exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a receiver-address form that either creates an address or edits the one passed in the
  * intent. setupContent reads the optional OrderAddressBean and fills the form, and the district
- * picker stores the chosen province, city and district ids. The save button runs submitAddress,
+ * picker stores the chosen province, city and district ids. When the page is recreated, the chosen
+ * region and the default toggle are saved and restored after the form is filled, so they override
+ * the intent's address. The save button runs submitAddress,
  * which validates the fields and sends an add or an edit request. onSuccess2 handles the reply: it
  * stores a newly added default address in OrderAddressStore, broadcasts refresh actions for the
  * address list and the order page, and closes the page.
@@ -85,6 +87,13 @@
      */
     private String originalIsDefault = "0";
 
+    private static final String STATE_PROVINCE = "state_province";        //重建时保存的省id
+    private static final String STATE_CITY = "state_city";                //重建时保存的市id
+    private static final String STATE_DISTRICT = "state_district";        //重建时保存的区id
+    private static final String STATE_REGION_NAME = "state_region_name";  //重建时保存的地区显示文字
+    private static final String STATE_IS_DEFAULT = "state_is_default";    //重建时保存的默认地址开关
+    private Bundle restoredState;                                          //页面重建前保存的状态
+
 
     /**
      * setupContent switches on whether this bean is present, so a null bean opens the form in add
@@ -99,6 +108,7 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_add_new_address);
     }
 
@@ -250,6 +260,12 @@
         } else {
             centerTitleView.setText("新增地址");
         }
+        // Applied after fillForm so originalIsDefault still comes from the bean, while the
+        // user's last region and default choice win over the bean's values.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
     }
 
     private void fillForm(OrderAddressBean addressBean) {
@@ -285,6 +301,35 @@
             addressEditText.setText(address);
             addressEditText.setSelection(address.length());
         }
+    }
+
+    /**
+     * 恢复页面重建前用户已选择的地区和默认地址开关
+     */
+    private void restoreFormState(Bundle state) {
+        defaultCheckView.setSelected(state.getBoolean(STATE_IS_DEFAULT, defaultCheckView.isSelected()));
+
+        String savedProvince = state.getString(STATE_PROVINCE);
+        String savedCity = state.getString(STATE_CITY);
+        String savedDistrict = state.getString(STATE_DISTRICT);
+        // Without all three ids no region had been chosen, so the label and ids stay as they are.
+        if (TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedCity) || TextUtils.isEmpty(savedDistrict)) {
+            return;
+        }
+        province = savedProvince;
+        city = savedCity;
+        district = savedDistrict;
+        TextViewHelper.setTextWithFallbackVisibility(regionText, state.getString(STATE_REGION_NAME), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_NAME, regionText.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, defaultCheckView.isSelected());
     }
 
     @Override
